When the right-click menu on an image view opens, nothing remembers where the user clicked. Actions chosen from the menu, such as adding a statistic, and entries that subclasses add cannot tell which spot of the image the menu was opened over. They can only act on the image as a whole.

The context menu should keep the click location from its most recent trigger, both in view coordinates and in unscaled image coordinates. Items and their actions should be able to read it. Once the user cancels the menu, the location should no longer be reported.

Right now `popupTrigger` does three things with the mouse event. It builds a fresh menu through `createMenu`, shows that menu 5 pixels right of and below the pointer, and consumes the event. The pointer position is used only to place the menu and is then thrown away. The class already has `getUnscalePoint`, which turns a mouse event into unscaled image coordinates. It is protected, though, and needs a `MouseEvent`. An action fired later from a menu item receives an `ActionEvent` from the item, not the original right-click, so it has nothing to pass in.

The gap is that the menu is location-sensitive in spirit but not in fact. Items like `AddSingleStatistics`, `RemoveStatistic` and `LocationShow` are all about a place on the image. `ImageViewerExample` creates an anonymous subclass of `BasicContextMenu`, presumably to add its own entries, and those entries face the same problem. The natural fix is for the menu to remember where it was opened and expose that.

I want two values: the raw view point and the unscaled image point. The unscaled one must be computed at trigger time, because `getUnscalePoint` divides by `scaledPanel.getScale()`. If the user zooms between opening the menu and choosing an item, recomputing later would give a different image location from the one the user clicked. Storing both now freezes the pair together.

Take an example. At scale 2.0, a right-click at view point (151, 40) shows the menu at (156, 45), as it does today. Today nothing else is kept. With the change, `getTriggerPoint` reports (151, 40) and `getUnscaledTriggerPoint` reports (76, 20). That is 151 / 2 = 75.5 rounded to 76, and 40 / 2 = 20, following the rounding the `getUnscalePoint` javadoc describes. A click at (150, 40) at the same scale gives (75, 20).

The recording happens at the top of `popupTrigger`, before `createMenu` runs. That ordering matters: `populateMenu` is protected and meant to be extended, so an overrider can read the trigger location while deciding which items to add or how to label them. I will note that in the `populateMenu` javadoc. I take the point with `mouseEvent.getPoint()`, which already returns a fresh `Point`, and reuse `getUnscalePoint(mouseEvent)` for the image point rather than repeating the division and rounding.

The getters return copies. `Point` is mutable, and a caller that shifts the returned point to probe a neighbourhood must not corrupt what the next caller sees. When nothing is recorded they return null, which callers can test for simply.

The harder question is when to forget the location. My first thought was to clear it in `popupMenuWillBecomeInvisible`, next to where the quadrants connector is released. That would break the main use. When a menu item is clicked, Swing clears the selection path and hides the popup before the item fires its action, so the action would always find null. Cancel is different. Pressing Escape or clicking outside fires `popupMenuCanceled`, no item action follows, and the location is clearly stale. So I clear on cancel only. After an item is chosen, the location stays until the next trigger or cancel. I will say exactly that in the getter javadoc so nobody relies on it being cleared sooner.

There is an ordering trap with cancel. If a menu is open and the user right-clicks again on the panel, the new trigger may record its point before the old popup is torn down. The old popup's cancel then arrives afterwards and would wipe the new location. To prevent that, `createMenu` receives the exact `Point` instance recorded for its trigger. Its cancel handler clears only if `triggerPoint` is still that same instance, compared by identity rather than `equals`. Two clicks on the same pixel produce equal but distinct points, and I still want the newer one kept.

I put this listener in `createMenu` rather than in `populateMenu`. A subclass that overrides `populateMenu` without calling super would otherwise lose the clearing. The quadrants listener in `populateMenu` is left alone, since it concerns the connector, not the location. `createMenu` is private, so changing its parameter list affects no caller.

I also add a protected `clearTriggerPoint`, used by the cancel handler. It is there for subclasses too: an action that has consumed the location, such as one that adds a statistic at that spot, can clear it so a later keyboard invocation of the same action does not silently reuse an old click. The base class does not call it anywhere else, and I do not make the built-in actions clear it. Those actions live elsewhere and probably get their location some other way today.

Nothing callers rely on changes. The constructor, `popupTrigger`'s placement of the menu at +5/+5, the event consumption, the order of items in `populateMenu`, `getUnscalePoint`, `getActions` and `createToggle` all keep their current behaviour. The anonymous subclass in the example still compiles, because it can only see protected and public members and none of those were removed or changed in signature. The new fields are private and start out null, so a freshly constructed menu reports no location until the first trigger.

A simpler alternative is to pass the location to `populateMenu` as an extra parameter. That would change a protected signature that subclasses override, breaking any existing override. It also would not help actions that run after the menu is built. Another option is to put the location into the presentation model. That would make a transient UI detail look like image state and would notify unrelated listeners. Keeping it on the menu object is the narrowest home.

Tests should pin down several behaviours. After a synthetic trigger at (151, 40) with the panel at scale 2.0, the two getters report (151, 40) and (76, 20), and the returned objects are copies. Firing `popupMenuCanceled` on the created menu resets both to null. Hiding the menu without cancel leaves them set. A cancel from an older menu arriving after a newer trigger leaves the newer point intact. Before any trigger, both getters return null.

@@ -36,6 +36,18 @@
     private final PresentationModel<T> imagePM;
     private final ActionInfoMap actions;
 
+    /**
+     * Where the pointer was, in view coordinates, when the current menu was triggered; null when
+     * no menu has been triggered yet or the last one was canceled.
+     */
+    private Point triggerPoint;
+
+    /**
+     * The same location as triggerPoint converted to unscaled image coordinates with
+     * getUnscalePoint at trigger time, or null whenever triggerPoint is null.
+     */
+    private Point unscaledTriggerPoint;
+
     public BasicContextMenu(ScaledPanel scaledPanel,
             PresentationModel<T> imagePM, ActionInfoMap actions) {
         this.scaledPanel = scaledPanel;
@@ -45,10 +57,17 @@
 
     @Override
     public void popupTrigger(MouseEvent mouseEvent) {
+        // The pointer location is recorded before the menu is built, so populateMenu and the
+        // actions behind the items can ask where the menu was opened. The unscaled point is taken
+        // now so a later zoom does not move it.
+        final Point recordedPoint = mouseEvent.getPoint();
+        triggerPoint = recordedPoint;
+        unscaledTriggerPoint = getUnscalePoint(mouseEvent);
+
         // The menu appears 5 pixels right of and below the pointer, and the event is marked
         // consumed so later listeners that check it can skip it.
-        createMenu().show(mouseEvent.getComponent(), mouseEvent.getX() + 5,
-                mouseEvent.getY() + 5);
+        createMenu(recordedPoint).show(mouseEvent.getComponent(),
+                mouseEvent.getX() + 5, mouseEvent.getY() + 5);
 
         mouseEvent.consume();
     }
@@ -73,12 +92,28 @@
 
     /**
      * A new menu is built on every trigger, so item states and the checkbox binding reflect the
-     * model at that moment.
-     */
-    private JPopupMenu createMenu() {
+     * model at that moment. Canceling the menu forgets the trigger location, unless a newer
+     * trigger has already replaced it; choosing an item keeps it so the item's action can read it.
+     */
+    private JPopupMenu createMenu(final Point recordedPoint) {
         JPopupMenu menu = new JPopupMenu();
 
         populateMenu(menu);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // A cancel that arrives after another trigger must not wipe that newer location,
+                // so only the point recorded for this menu is cleared.
+                if (triggerPoint == recordedPoint) {
+                    clearTriggerPoint();
+                }
+            }
+        });
 
         return menu;
     }
@@ -86,7 +121,8 @@
     /**
      * Items are added in a fixed order: view reset and location, then the four statistics actions,
      * then the quadrants toggle, with separators between the groups; overriders can call this
-     * first to keep these entries.
+     * first to keep these entries. The trigger location is recorded before this is called, so
+     * overriders can read getTriggerPoint or getUnscaledTriggerPoint while adding items.
      */
     protected void populateMenu(JPopupMenu menu) {
         menu.add(new JMenuItem(actions.get(ImageActions.ResetView)));
@@ -130,6 +166,35 @@
     }
 
     /**
+     * Returns where the pointer was, in view coordinates, when the most recent menu was
+     * triggered, or null if no menu has been triggered or the last one was canceled. The location
+     * stays available after an item is chosen, so the item's action can read it, until the next
+     * trigger or cancel. A copy is returned, so callers may change it freely.
+     */
+    public Point getTriggerPoint() {
+        return triggerPoint == null ? null : new Point(triggerPoint);
+    }
+
+    /**
+     * Returns the trigger location converted to unscaled image coordinates at the scale in effect
+     * when the menu was triggered, or null under the same conditions as getTriggerPoint. A copy is
+     * returned.
+     */
+    public Point getUnscaledTriggerPoint() {
+        return unscaledTriggerPoint == null ? null : new Point(
+                unscaledTriggerPoint);
+    }
+
+    /**
+     * Forgets the recorded trigger location; subclasses can call this once an action has used it,
+     * so a later invocation outside the menu does not reuse an old click.
+     */
+    protected void clearTriggerPoint() {
+        triggerPoint = null;
+        unscaledTriggerPoint = null;
+    }
+
+    /**
      * The action's enabled state follows availableVM and the checkbox selection follows stateVM;
      * both connections are applied immediately, so the item starts in the models' current state.
      */
